The snow view ignores the space its parent gives it. However it is laid out, it measures itself as a square with sides equal to the screen-size value. The background gradient and path are also fixed to that square when the view is built. In a shorter or smaller slot, the gradient is cut off before it fades out, and the flakes keep their full-screen positions and sizes.

The view should still prefer that square. It should respect exact and at-most constraints from its parent. Its background and snowfall should then fit the size it actually gets, with flakes keeping their shape.

Today the constructor reads CollectionUtils.getScreenSize once, stores it in a local called height, and builds two things from it. One is a LinearGradient running from #24FFFFFF at y = 0 to transparent at y = height. The other is backgroundPath, a height × height square. onMeasure calls super, reads getScreenSize again and calls setMeasuredDimension(height, height). Its own comment says the incoming measure specs are ignored. onDraw then draws the path with the gradient and every flake list in raw coordinates. Nothing in the view ever learns its real width or height.

This has visible effects whenever the parent wants something other than a screen-sized square. Suppose getScreenSize gives 1080 and the parent offers exactly 1080 × 600. The view still measures 1080 × 1080. Only the top 600 pixels show, and there the gradient is barely half-way to transparent, so the "fades to nothing at the bottom edge" look is lost. With an exact 540 × 540 slot it is worse: the view claims 1080 × 1080, and only a quarter of the reference square's snowfall is visible, at full size. The flake lists in SnowCallback are almost certainly laid out for that screen-sized square, since the old view only ever offered that area. So the flakes have to be mapped from that square onto the real bounds, not left as they are.

I keep the screen-size square as the view's preferred size and let the parent override it per axis with View.resolveSize. For UNSPECIFIED, resolveSize returns the preferred size, so a view measured without constraints still comes out as the same square as today. For AT_MOST it returns the smaller of the preferred size and the limit, and for EXACTLY it returns the parent's size. I keep the getScreenSize call inside onMeasure, as now. I store its result in a new referenceSize field so that drawing uses the same reference that measuring used.

The background has to follow the final size, not the measured one, so it is rebuilt in onSizeChanged. I move the gradient and path construction out of the constructor into a small rebuildBackground(width, height). The path becomes a width × height rectangle, and the gradient runs from 0 to height. The constructor calls it with referenceSize for both sides. That way a view that is never laid out draws exactly the background it draws today. onSizeChanged ignores an empty size, because a zero-height gradient is pointless and nothing shows anyway.

For the flakes I scale the canvas, not the numbers. Flake positions come from p0_2.d for circles and from the inline linear formula for ovals, and radii come from startX. Scaling every one of those in place would touch several places and mix reference pixels with view pixels. A single canvas.scale around the flake drawing covers circles and ovals together and leaves the flake data untouched. The background path is drawn before the save, in view pixels, so it is not scaled.

The scale is uniform and uses the larger side: Math.max(w, h) / referenceSize. Scaling x and y separately would fill a non-square view exactly, but it would squash round flakes into ellipses and distort the 1.5 aspect of the ovals. Using the smaller side would keep the shapes but leave an empty band along the longer side. Using the larger side behaves like a centre-crop anchored at the top-left. The reference square always covers the view, flakes keep their shape, and whatever falls beyond the shorter side is simply outside the view's bounds.

I compute the scale in onDraw from getWidth and getHeight, not caching it in onSizeChanged. onSizeChanged only fires when the size changes. If referenceSize moved while the size stayed put, a cached factor would go stale, and computing it per frame is a few comparisons and one float division. computeFlakeScale returns 1 when the width, height or referenceSize is not positive. That is the case for a view that has never been laid out, like the one the Robolectric test builds with a null AttributeSet and draws directly. For such a view, drawing is unchanged: no scale call is made and every circle and oval lands where it does today.

The awkward part is onDraw's early returns. When (elapsedTime - offsetC) % 8000 or the offsetD equivalent is negative, the method returns in the middle. If I wrapped the flake loops in save and restore inside onDraw, those returns would skip the restore. The canvas would be left scaled for whatever the framework draws next. I split the method instead. onDraw keeps the null check on snowFlakes and the background. It then saves the canvas, applies the scale when it is not 1, calls a new private drawSnowLayers and restores to the saved count. drawSnowLayers holds the existing loops and returns unchanged, so a return there only ends that method, and the restore in onDraw always runs. I am deliberately leaving the wave logic alone. That includes the documented behaviour where a negative second-wave time also suppresses the third wave, which is a separate question from sizing.

Two worked cases with the new lines, taking getScreenSize as 1080. First, an exact 1080 × 600 slot. onMeasure gives 1080 × 600, and onSizeChanged rebuilds a 1080 × 600 rectangle whose gradient reaches transparency at y = 600. The scale is max(1080, 600) / 1080 = 1, so flakes draw exactly as before and those below 600 are cropped. Second, an exact 540 × 540 slot. The view measures 540 × 540, and the background is a 540 square fading out at 540. The scale is 540 / 1080 = 0.5, so a dot flake whose position works out to (800, 400) with startX 4 appears at (400, 200) with an effective radius of 2. Under the present lines both cases measure 1080 × 1080 and draw everything at reference size.

For an unconstrained measure, such as UNSPECIFIED on both axes, the view reports 1080 × 1080 as it does today. A parent that passes AT_MOST 2000 still gets 1080, because resolveSize takes the smaller value. Only parents that impose a smaller or exact size see a difference, and that is the point of the task. The layouts that host this view through MainDrawerBinding and SnowBinding will now be obeyed where they give it exact or at-most sizes. That is the intended change, but it is worth a look at those layouts to confirm the resulting size is the one wanted.

The blur mask filters stay as they are, at 1, 3 and 5 dp. Callers still reach snowFlakes, elapsedTime, startTime and stopAnimation exactly as before, and SnowFrameUpdater still drives elapsedTime and invalidation the same way. onSizeChanged follows the file's habit of widening overrides to public final, like onDraw and onMeasure. No new imports are needed: resolveSize is inherited from View through AnimatedView, and Math is in java.lang.

Some comments also need mending. The header comment describes onMeasure as always producing a getScreenSize square, so it has to describe the preferred size and the fitting instead. The constructor comment about the gradient moves with the code into rebuildBackground. The oval comment's worked example of 12 by 8 is now in reference-square pixels, not on-screen pixels, and it should say so.

A test should pin down the measuring and drawing behaviour. Measuring with two UNSPECIFIED specs should give getScreenSize on both sides. Measuring with EXACTLY 540 on both sides should give 540 × 540. EXACTLY 1080 by AT_MOST 600 should give 1080 × 600. After a layout to 540 × 540, a drawn dot flake should land at half its reference coordinates. The existing test, which sets elapsedTime to 3000 on an unmeasured view, must keep producing the same draw calls, because the scale for a zero-sized view is 1. After any draw, the canvas should be back at its starting save count, including when the second wave's time is negative and drawSnowLayers returns early.

@@ -3,8 +3,9 @@
  * SnowCallback split into five lists. Each frame turns elapsedTime into a position on an 8-second
  * loop, and the three wave lists are each shifted by their own offset. A flake is drawn only
  * inside its startTime–endTime window and fades during its last 2 seconds. The constructor builds
- * a repeating 8-second ValueAnimator with a SnowFrameUpdater listener, and onMeasure makes the
- * view a square with sides equal to getScreenSize.
+ * a repeating 8-second ValueAnimator with a SnowFrameUpdater listener. onMeasure prefers a square
+ * with sides equal to getScreenSize but honours the parent's constraints, and the background and
+ * the flakes are fitted to whatever size the view is finally given.
  */
 package com.fenvaro.weather22.ui.widgets.anim.snow;
 
@@ -48,6 +49,12 @@
     public Paint gradientPaint = new Paint();
     public Path backgroundPath = new Path();
 
+    /**
+     * The side, in pixels, of the square that flake coordinates are laid out for. It is the
+     * getScreenSize value, read in the constructor and refreshed on every measure pass.
+     */
+    private int referenceSize;
+
     public BaseSnowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dotPaint.setColor(Color.WHITE);
@@ -58,15 +65,10 @@
         ovalPaint.setMaskFilter(new BlurMaskFilter(CollectionUtils.dpToPx(5f), BlurMaskFilter.Blur.NORMAL));
 
         gradientPaint.setColor(Color.WHITE);
-        int height = CollectionUtils.getScreenSize(getContext());
-        // Fades from translucent white at the top to fully transparent at the path's bottom edge.
-        gradientPaint.setShader(new LinearGradient(0, 0, 0, height, Color.parseColor("#24FFFFFF"), 0, Shader.TileMode.CLAMP));
-        backgroundPath = new Path();
-        backgroundPath.moveTo(0, 0);
-        backgroundPath.lineTo(0, height);
-        backgroundPath.lineTo(height, height);
-        backgroundPath.lineTo(height, 0);
-        backgroundPath.close();
+        referenceSize = CollectionUtils.getScreenSize(getContext());
+        // Until the first layout the background covers the reference square, matching the view's
+        // preferred size.
+        rebuildBackground(referenceSize, referenceSize);
         // Clears the will-not-draw flag so that the framework calls onDraw for this view.
         setWillNotDraw(false);
 
@@ -76,6 +78,43 @@
         animator2.setDuration(8000);
         animator2.addUpdateListener(new SnowFrameUpdater(this));
         animator2.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Rebuilds the background gradient and path so that they span width by height pixels.
+     */
+    private void rebuildBackground(int width, int height) {
+        // Fades from translucent white at the top to fully transparent at the path's bottom edge.
+        gradientPaint.setShader(new LinearGradient(0, 0, 0, height, Color.parseColor("#24FFFFFF"), 0, Shader.TileMode.CLAMP));
+        backgroundPath = new Path();
+        backgroundPath.moveTo(0, 0);
+        backgroundPath.lineTo(0, height);
+        backgroundPath.lineTo(width, height);
+        backgroundPath.lineTo(width, 0);
+        backgroundPath.close();
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // An empty view shows nothing, so the previous background is kept.
+            return;
+        }
+        rebuildBackground(w, h);
+    }
+
+    /**
+     * Returns the uniform factor that makes the reference square cover a w by h view. The larger
+     * side decides, so flakes keep their shape, and the part of the square beyond the shorter
+     * side is cropped instead of leaving an empty band. A view without a size, or a missing
+     * reference, gets 1 so that flakes are drawn in their own coordinates.
+     */
+    private float computeFlakeScale(int w, int h) {
+        if (w <= 0 || h <= 0 || referenceSize <= 0) {
+            return 1f;
+        }
+        return Math.max(w, h) / (float) referenceSize;
     }
 
     public ValueAnimator animator2;
@@ -128,6 +167,22 @@
             return;
         }
         canvas.drawPath(backgroundPath, gradientPaint);
+        // Flake coordinates are laid out for the reference square, so they are scaled to the
+        // view's real size. Saving and restoring keeps the scale away from anything drawn later.
+        int saveCount = canvas.save();
+        float scale = computeFlakeScale(getWidth(), getHeight());
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
+        drawSnowLayers(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws all five flake lists in reference-square coordinates. The early returns for waves
+     * that have not started yet only end this method, so onDraw still restores the canvas.
+     */
+    private void drawSnowLayers(Canvas canvas) {
         // each group runs on the 8 second loop, shifted by its own offset
         long time = (elapsedTime - 0) % 8000;
 
@@ -143,7 +198,8 @@
             // Moves linearly from (endX, startY) at speedX and speedY per millisecond.
             float x = snowflake.endX + snowflake.speedX * (time - snowflake.startTime);
             float y = snowflake.startY + snowflake.speedY * (time - snowflake.startTime);
-            // The oval is 2 × startX wide and 2 × startX / 1.5 tall; startX 6 gives 12 by 8.
+            // The oval is 2 × startX wide and 2 × startX / 1.5 tall; startX 6 gives 12 by 8 in
+            // reference-square pixels, before onDraw scales it to the view.
             canvas.drawOval(x - snowflake.startX, y - snowflake.startX / 1.5f, x + snowflake.startX, y + snowflake.startX / 1.5f, ovalPaint);
         }
 
@@ -177,10 +233,12 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = CollectionUtils.getScreenSize(getContext());
-        // Both sides are set to the getScreenSize value, and the incoming measure specs are
-        // ignored.
-        setMeasuredDimension(height, height);
+        referenceSize = CollectionUtils.getScreenSize(getContext());
+        // The getScreenSize square is still the preferred size, but an exact or at-most constraint
+        // from the parent now wins on each axis, so the view can take a smaller or non-square slot.
+        int width = resolveSize(referenceSize, widthMeasureSpec);
+        int height = resolveSize(referenceSize, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
 }
